The manifest that Robolectric gets as the merged one is really the app's own source manifest. Providers, services, activities, permissions and application attributes declared by the AARs never reach the tests, so code relying on them behaves differently from an AGP unit-test build, and the app's `tools:` merge markers have no effect. Robolectric's properties and the resources apk should both carry a properly merged manifest. App values win, then AARs in resolution order; `${applicationId}`, relative class names and the common removal and replacement markers are honoured. The app's `uses-sdk` and source manifest stay untouched.

The build step claims to stand in for what AGP does in a unit-test build, and one property gives away a gap in that claim. `android_merged_manifest` is set to `src/main/AndroidManifest.xml` under the base directory, which is a source file and not a merge of anything. The aapt command takes the same file through `-M`, so the binary manifest inside the resources apk has the same hole.

The AAR side shows the cause. An AAR's manifest is only read when the AAR has a `res` directory, and the lines that follow use it to find the package name and nothing more. Whatever else it declares is dropped. An AAR without resources does not have its manifest looked at there at all, although a provider or a permission can perfectly well come from such a library.

A concrete case is a library that declares a provider `androidx.startup.InitializationProvider` with the authorities `${applicationId}.androidx-startup`. With an app package of `com.example.app`, today neither the manifest named in the properties nor the one given to aapt contains that provider, unless the app repeats it by hand. After the change both contain it, with the authorities `com.example.app.androidx-startup`. Tests will notice this: Robolectric probably creates such providers when the application starts, as a device does, so library initialisers that were silent may begin to run. That is the point of the work, but it deserves saying.

I merge into a copy at `AndroidManifest.xml` in the build directory and hand that one path to both consumers. Updating only the property would leave the apk with the old declarations, and Robolectric probably reads its package information from the apk when it has one. Updating only `-M` would leave the property false. The source manifest is only ever read.

Text rewriting with patterns suits small syntax fixes, but a merge has to match nested elements and combine their attributes and children, so I use the JDK's DOM parser and its identity transformer. No dependency is needed, which matters for a program started straight from source. I keep the parser without namespace support and go by the customary `android:` and `tools:` prefixes. Prefix declarations found on a library's root are copied to the app's root when it lacks them, so that an attribute taken over with another prefix is still bound.

Matching needs rules. `application` and `queries` are matched by tag alone, since their children belong together. Any other element with an `android:name` is matched by tag and name. Elements without a name, such as intent filters, are compared whole: an identical one is skipped and a different one is appended. For that comparison to mean anything, comments and whitespace must not count, so each manifest is parsed without comments and all text nodes are dropped. The transformer indents the output afresh.

When two elements match, an attribute already present stays and only missing ones are taken over, and then the children are merged by the same rules. Two libraries that each add a different `meta-data` to the same startup provider therefore end up as one provider with both entries, where simple appending would declare the provider twice. AARs are visited in the order of the list, so an earlier library wins over a later one, and the app wins over all of them.

Here I am deliberately more lenient than AGP, which stops on conflicting attribute values unless a marker settles them. Failing a test build over a conflict that the app's value resolves in the obvious way would add little, and the precedence is simple to state in a comment.

Class names can be written relative to the package of the manifest they stand in. A service `.SyncService` in a library with the package `com.example.lib` would resolve against the app's package once moved, so it has to become `com.example.lib.SyncService` first. I do the same for the app's own names, which keeps their meaning and lets them match fully qualified names from a library. Only elements that name classes are touched, because a relative-looking name on a `meta-data` is just a string.

The markers come next. Today an app entry such as `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>` goes to aapt and into the properties unprocessed, so an element meant to take the permission out is itself a declaration of it. During the merge a marked element stays in the tree and blocks the matching library element; afterwards it is removed. `removeAll` blocks every library element of that tag under the same parent, `replace` keeps the app's element exactly as written, and `tools:remove` names attributes that must not be taken over.

Markers inside a library work on the libraries that come later, but they never alter an element the app declares, because `tools:` attributes are not copied when two elements match. Once everything is merged, all `tools:` attributes are stripped, since they mean nothing to the readers of the result.

A library's `uses-sdk` is left out. The app's SDK levels are the ones the build is meant for, and letting a library fill in a missing level would quietly change them. Attributes on a library's `manifest` element, including its package, stay behind too, so the root remains the app's. For `${applicationId}` I use `appPackage`, the value already given to Robolectric as the custom package. Other placeholders pass through as they are, because this program is told no values for them.

A manifest that cannot be parsed now stops the build with a message naming the file, which seems right for input that would otherwise give a half-merged result. aapt may also see more than before: a library permission in the merged file probably makes it generate a `Manifest` class for the app, as an AGP build would.

A test should run the merge on small manifests and pin a few things: an AAR without resources contributes its provider with the placeholder filled in; two libraries extending one provider give one element with both `meta-data` children; an app attribute survives a differing library value; a permission marked for removal is absent even when a library asks for it; and a relative library service name comes out with the library's package. It should also check that no library `uses-sdk` and no `tools:` attribute reaches the result.

@@ -7,6 +7,12 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
+import org.xml.sax.SAXException;
 
 /**
  * Android resource step of the Maven build, run by the pom with the JDK's source launcher
@@ -23,7 +29,8 @@
  *       (names and real ids read from android-all's android.R classes, dummy values), a second
  *       package 0x01 for aapt's -I beside framework-res.apk (API 29), so that android:lStar,
  *       @android:color/system_* and the like resolve to their real ids;</li>
- *   <li>runs aapt package: R.java for the app and for every AAR package that has res/ and whose R class
+ *   <li>merges the AARs' manifests into a copy of the app's, target/AndroidManifest.xml, and runs aapt package
+ *       with it: R.java for the app and for every AAR package that has res/ and whose R class
  *       some class file or source names, and the binary resources apk that Robolectric loads;</li>
  *   <li>writes com/android/tools/test_config.properties for Robolectric into target/test-classes.</li>
  * </ol>
@@ -66,6 +73,7 @@
         Set<String> extracted = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> aarManifests = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = aarDir.resolve(name);
@@ -78,6 +86,7 @@
                     }
                 }
             }
+            if (Files.isRegularFile(dir.resolve("AndroidManifest.xml"))) aarManifests.add(dir.resolve("AndroidManifest.xml"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 String manifest = COMMENT.matcher(read(dir.resolve("AndroidManifest.xml"))).replaceAll("");
                 Matcher m = MANIFEST_PACKAGE.matcher(manifest);
@@ -138,8 +147,12 @@
         Path rTmp = build.resolve("aapt-r");
         deleteTree(rTmp);
         Files.createDirectories(rTmp);
+        // the merged manifest goes into the apk here and into Robolectric's properties below
+        Path mergedManifest = build.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), aarManifests, appPackage, mergedManifest);
+        System.out.println("[android-resources] manifest: the app's and " + aarManifests.size() + " from AARs merged (" + ms(t0) + ")");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", mergedManifest.toString(),
                 "-I", frameworkRes.toString(), "-I", stubApk.toString()));
         for (Path res : allRes) { cmd.add("-S"); cmd.add(res.toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
@@ -155,7 +168,7 @@
         Path props = build.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+        p.setProperty("android_merged_manifest", mergedManifest.toString());
         p.setProperty("android_resource_apk", resApk.toString());
         p.setProperty("android_custom_package", appPackage);
         try (Writer w = Files.newBufferedWriter(props)) { p.store(w, "written by src/build/AndroidResources.java"); }
@@ -198,6 +211,106 @@
         }
         syncTree(tmp, to);
         deleteTree(tmp);
+    }
+
+    /** The manifest elements that name classes, and the attributes they do it with. */
+    static final Set<String> CLASS_TAGS = Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final List<String> CLASS_ATTRIBUTES = List.of("android:name", "android:targetActivity", "android:parentActivityName",
+            "android:backupAgent", "android:appComponentFactory");
+
+    /**
+     * What AGP's manifest merger does, as far as tests need it: the app's manifest plus what the AARs' declare.
+     * The app's values win, then those of the earlier AAR; a conflict is no error. A library's uses-sdk is left out.
+     */
+    static void mergeManifests(Path app, List<Path> libs, String appPackage, Path to) throws Exception {
+        Element root = parseManifest(app, appPackage);
+        for (Path f : libs) {
+            Element lib = parseManifest(f, appPackage);
+            NamedNodeMap attrs = lib.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String attr = attrs.item(i).getNodeName();
+                if (attr.startsWith("xmlns:") && !root.hasAttribute(attr)) root.setAttribute(attr, attrs.item(i).getNodeValue());
+            }
+            for (Element e : children(lib)) if (!e.getTagName().equals("uses-sdk")) mergeElement(root, e);
+        }
+        applyMarkers(root);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream out = Files.newOutputStream(to)) {
+            t.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
+        }
+    }
+
+    /** The root of a manifest without comments and text, ${applicationId} filled in and class names in full. */
+    static Element parseManifest(Path f, String appPackage) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setIgnoringComments(true);
+        byte[] xml = read(f).replace("${applicationId}", appPackage).getBytes(StandardCharsets.UTF_8);
+        try {
+            Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+            normalize(root, root.getAttribute("package"));
+            return root;
+        } catch (SAXException e) {
+            throw new IllegalStateException("cannot parse " + f, e);
+        }
+    }
+
+    static void normalize(Element e, String pkg) {
+        if (CLASS_TAGS.contains(e.getTagName())) {
+            for (String attr : CLASS_ATTRIBUTES) {
+                String v = e.getAttribute(attr);
+                if (v.startsWith(".")) e.setAttribute(attr, pkg + v);
+                else if (!v.isEmpty() && v.indexOf('.') < 0) e.setAttribute(attr, pkg + "." + v);
+            }
+        }
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element) normalize((Element) n, pkg); else e.removeChild(n);
+        }
+    }
+
+    /**
+     * Merges a library's element into the one below {@code parent} that it matches, or appends it. application and
+     * queries match by tag, named elements by tag and android:name, others (intent-filter, ...) only when equal.
+     */
+    static void mergeElement(Element parent, Element e) {
+        String tag = e.getTagName(), name = e.getAttribute("android:name");
+        boolean single = tag.equals("application") || tag.equals("queries");
+        for (Element own : children(parent)) {
+            if (!own.getTagName().equals(tag)) continue;
+            String marker = own.getAttribute("tools:node");
+            if (marker.equals("removeAll") || own.isEqualNode(e)) return;
+            if (!single && (name.isEmpty() || !name.equals(own.getAttribute("android:name")))) continue;
+            if (marker.equals("remove") || marker.equals("replace")) return;
+            List<String> unwanted = Arrays.asList(own.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+            NamedNodeMap attrs = e.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String attr = attrs.item(i).getNodeName();
+                if (attr.startsWith("tools:") || own.hasAttribute(attr) || unwanted.contains(attr)) continue;
+                own.setAttribute(attr, attrs.item(i).getNodeValue());
+            }
+            for (Element c : children(e)) mergeElement(own, c);
+            return;
+        }
+        parent.appendChild(parent.getOwnerDocument().importNode(e, true));
+    }
+
+    /** Takes out the elements marked tools:node="remove" or "removeAll", then every tools: attribute. */
+    static void applyMarkers(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c); else applyMarkers(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String attr = attrs.item(i).getNodeName();
+            if (attr.startsWith("tools:")) e.removeAttribute(attr);
+        }
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
     }
 
     static String ms(long t0) {
